The device picker always shows every category and, for non-Education brands, every vacuum series header, even when the catalogue has no shown devices for it. A user then sees a left-pane category, or a section title, that leads to nothing but a bare header. Screens that only want to offer what can actually be added need a way to leave such empty categories and series out of both panes. The left-pane index ranges must still line up with the right list. The current behaviour has to stay the default, because the existing activity relies on it.

Right now initData builds the right list by writing a header for each category and then appending that category's shown devices through addAllTypeDevice. The inline comments already say what happens to a category with no shown devices: it "spans only its header". The fryer, clock, humidifier and air purifier categories each get a left entry whose range runs from oldSize to rights.size() - 1. When nothing is appended, that range is a single index pointing at a header with no rows under it. For non-Education brands it gets worse inside the vacuum category: each of the five series E, D, S, L and R has its own titled header, so a series with no shown devices leaves a stray title in the middle of the vacuum section.

The root cause is that addAllTypeDevice returns nothing. Its callers never learn whether any device was appended, so they cannot tell an empty section from a full one. The header is always written before the devices, and the left entry is always written after them, with no condition on either.

I want an opt-in switch on the view model that drops empty sections entirely. It has to be off by default. The activity currently constructs the view model, observes both LiveData objects and calls initData, and it should keep getting exactly the lists it gets today. A plain setter, setHideEmptyCategories, read by initData on its next run, keeps the activity code valid and lets a screen that wants the compact picker turn the switch on before initData.

The first step is to make addAllTypeDevice return how many rows it appended. Its filter stays the same: an exact series match, the show flag set, and a null series never matching. Only the return type changes from void to int. It is private, so no caller outside the class is affected.

The next step is to stop repeating "add header, then add devices" by hand. A small private helper, addSection, takes a title and one or more series names. It writes the header, appends each series in the order given, and adds up the count. If the count is zero and hiding is on, it removes the header it just wrote at its known index. It returns the count.

I considered a different approach: leaving initData as it is and filtering the finished lists afterwards. That would mean finding headers that are followed directly by another header or by the end of the list, and then recomputing every LeftModel range. The ranges are computed from rights.size() at build time, so fixing them afterwards duplicates the arithmetic and is easy to get wrong. Dropping the header at the moment it turns out to be empty keeps rights.size() truthful at every step, so the range expressions stay the same.

A second helper, addLeftModel, wraps the creation of each LeftModel and skips it when the count is zero and hiding is on. For the Education brand the vacuum category is one untitled header followed by all five series, so I pass "E", "D", "S", "L", "R" to a single addSection call. The series still appear in that order, and the category is dropped only when all five are empty.

For other brands each series keeps its own titled header through its own addSection call. The counts are summed, and the vacuum left entry is added only when that sum is nonzero or hiding is off. If every series is empty and hiding is on, all five headers have been removed, so the vacuum range would be meaningless anyway.

A worked example for a non-Education brand shows the difference. Suppose the catalogue has two shown E devices, one shown fryer and one shown air purifier, and nothing shown for D, S, L, R or Humidifier. Today rights holds the E header at 0, the E rows at 1 and 2, and the D, S, L and R headers at 3 to 6, so vacuum spans 0 to 6. Then come the fryer header at 7 with its row at 8 (range 7 to 8), a lone humidifier header at 9 (range 9 to 9), and the air purifier header at 10 with its row at 11 (range 10 to 11). With hiding on, rights holds the E header at 0 and its rows at 1 and 2, so vacuum spans 0 to 2. The fryer takes 3 to 4, the air purifier takes 5 to 6, and there is no humidifier entry in either pane.

For the Education brand with four shown vacuum devices and two fryers, the comment's own example is unchanged whatever the switch says: vacuum 0 to 4, fryer 5 to 7. If there are no clocks, the clock header and its left entry are kept with hiding off and disappear with hiding on. One less obvious case comes up when the vacuum category itself is hidden. Its hard-coded start of 0 is then never used, and the fryer's oldSize is 0, so the fryer header correctly lands at index 0. If everything is empty and hiding is on, both lists come out empty, and the observers simply receive empty lists.

Several comments have to follow the new behaviour. The class comment now describes the option and the helpers. The note that an empty category "spans only its header" needs to mention the hidden case. The note that one left entry covers "all five series headers" is only true when nothing is hidden. The Javadoc of addAllTypeDevice has to mention its return value. The Log call and both setValue calls stay where they are.

A test should pin down several cases. With the default setting, both lists are identical to today's for the mixed catalogue above, including the lone humidifier header and the vacuum range of 0 to 6. With hiding on, the rights list holds no header that is directly followed by another header or by the end of the list, and every LeftModel range starts at a header and ends at the row just before the next category's header. A test should also confirm that an all-empty catalogue yields two empty lists rather than an exception, and that a device with a null series or with the show flag unset never counts toward keeping a section.

@@ -2,8 +2,10 @@
  * Builds a two-pane device picker from the robot catalogue held in DataHolder. The right pane is a
  * flat list of MySection headers, each followed by its device rows. The left pane holds one
  * LeftModel per category with the inclusive index range of its entries in the right list. initData
- * fills both lists in one pass, using addAllTypeDevice to append the shown devices of one series,
- * and the getters hold nothing until it runs.
+ * fills both lists in one pass, using addSection to write a header followed by the shown devices of
+ * one or more series, and the getters hold nothing until it runs. By default every category and
+ * series header is shown even when it has no devices; setHideEmptyCategories leaves such sections
+ * out of both lists.
  */
 package com.smart.fryer.viewmodel;
 
@@ -29,9 +31,18 @@
 
     private SmartRobot robot;
     private Context mContext;
+    private boolean hideEmptyCategories;
 
     public SelectDeviceViewModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When set, categories and vacuum series with no shown devices get neither a header in the
+     * right list nor an entry in the left list. Off by default. Takes effect on the next initData.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
     }
 
     public MutableLiveData<List<LeftModel>> getLeftModels() {
@@ -50,60 +61,47 @@
         // Every other brand gets titled headers, one per vacuum series, and humidifier and air
         // purifier categories instead of clock.
         if (robot.getBrand().equals("Education")) {
-            rights.add(new MySection(true, ""));
-            addAllTypeDevice("E", rights);
-            addAllTypeDevice("D", rights);
-            addAllTypeDevice("S", rights);
-            addAllTypeDevice("L", rights);
-            addAllTypeDevice("R", rights);
+            // The vacuum category shares one untitled header across all five series.
+            int count = addSection("", rights, "E", "D", "S", "L", "R");
             // Ranges run from the category's header to its last row. With four shown vacuum
             // devices, the header is at 0 and the range is 0 to 4.
-            lefts.add(new LeftModel(mContext.getString(R.string.device_robot_vacuum), 0, rights.size() - 1));
+            addLeftModel(lefts, mContext.getString(R.string.device_robot_vacuum), 0, rights.size() - 1, count);
 
             // The size is captured before the header is added, so each range starts at its header.
             // Continuing the example, the fryer header lands at 5, and two fryers give a range of
-            // 5 to 7. A category with no shown devices spans only its header.
+            // 5 to 7. A category with no shown devices spans only its header, or is left out of
+            // both lists when empty categories are hidden.
             int oldSize = rights.size();
-            rights.add(new MySection(true, ""));
-            addAllTypeDevice("Fryer", rights);
-            lefts.add(new LeftModel(mContext.getString(R.string.device_air_fryer), oldSize, rights.size() - 1));
+            count = addSection("", rights, "Fryer");
+            addLeftModel(lefts, mContext.getString(R.string.device_air_fryer), oldSize, rights.size() - 1, count);
 
             oldSize = rights.size();
-            rights.add(new MySection(true, ""));
-            addAllTypeDevice("Clock", rights);
-            lefts.add(new LeftModel(mContext.getString(R.string.adddevice_alarm_name), oldSize, rights.size() - 1));
+            count = addSection("", rights, "Clock");
+            addLeftModel(lefts, mContext.getString(R.string.adddevice_alarm_name), oldSize, rights.size() - 1, count);
 
             leftModels.setValue(lefts);
             rightModels.setValue(rights);
         } else {
-            rights.add(new MySection(true, mContext.getString(R.string.device_mode_e)));
-            addAllTypeDevice("E", rights);
-            rights.add(new MySection(true, mContext.getString(R.string.device_mode_d)));
-            addAllTypeDevice("D", rights);
-            rights.add(new MySection(true, mContext.getString(R.string.device_mode_s)));
-            addAllTypeDevice("S", rights);
-            rights.add(new MySection(true, mContext.getString(R.string.device_mode_l)));
-            addAllTypeDevice("L", rights);
-            rights.add(new MySection(true, mContext.getString(R.string.device_mode_r)));
-            addAllTypeDevice("R", rights);
-            // Here one left entry covers all five series headers and their rows, from 0 to the
-            // last vacuum row.
-            lefts.add(new LeftModel(mContext.getString(R.string.device_robot_vacuum), 0, rights.size() - 1));
+            int count = addSection(mContext.getString(R.string.device_mode_e), rights, "E");
+            count += addSection(mContext.getString(R.string.device_mode_d), rights, "D");
+            count += addSection(mContext.getString(R.string.device_mode_s), rights, "S");
+            count += addSection(mContext.getString(R.string.device_mode_l), rights, "L");
+            count += addSection(mContext.getString(R.string.device_mode_r), rights, "R");
+            // Here one left entry covers every kept series header and its rows, from 0 to the
+            // last vacuum row. Empty series headers are dropped when empty categories are hidden.
+            addLeftModel(lefts, mContext.getString(R.string.device_robot_vacuum), 0, rights.size() - 1, count);
 
             int oldSize = rights.size();
-            rights.add(new MySection(true, mContext.getString(R.string.device_air_fryer)));
-            addAllTypeDevice("Fryer", rights);
-            lefts.add(new LeftModel(mContext.getString(R.string.device_air_fryer), oldSize, rights.size() - 1));
+            count = addSection(mContext.getString(R.string.device_air_fryer), rights, "Fryer");
+            addLeftModel(lefts, mContext.getString(R.string.device_air_fryer), oldSize, rights.size() - 1, count);
 
             oldSize = rights.size();
-            rights.add(new MySection(true, mContext.getString(R.string.device_humidifier)));
-            addAllTypeDevice("Humidifier", rights);
-            lefts.add(new LeftModel(mContext.getString(R.string.device_humidifier), oldSize, rights.size() - 1));
+            count = addSection(mContext.getString(R.string.device_humidifier), rights, "Humidifier");
+            addLeftModel(lefts, mContext.getString(R.string.device_humidifier), oldSize, rights.size() - 1, count);
 
             oldSize = rights.size();
-            rights.add(new MySection(true, mContext.getString(R.string.device_airpurifier)));
-            addAllTypeDevice("AirPurifier", rights);
-            lefts.add(new LeftModel(mContext.getString(R.string.device_airpurifier), oldSize, rights.size() - 1));
+            count = addSection(mContext.getString(R.string.device_airpurifier), rights, "AirPurifier");
+            addLeftModel(lefts, mContext.getString(R.string.device_airpurifier), oldSize, rights.size() - 1, count);
 
             Log.d("SelectDeviceViewModel", lefts.toString());
             leftModels.setValue(lefts);
@@ -112,14 +110,45 @@
     }
 
     /**
+     * Appends a header with the given title followed by the shown devices of each series in the
+     * given order, and returns how many devices were appended. When empty categories are hidden
+     * and no device was appended, the header is removed again.
+     */
+    private int addSection(String title, List<MySection> deviceList, String... seriesNames) {
+        int headerIndex = deviceList.size();
+        deviceList.add(new MySection(true, title));
+        int count = 0;
+        for (String seriesName : seriesNames) {
+            count += addAllTypeDevice(seriesName, deviceList);
+        }
+        if (count == 0 && hideEmptyCategories) {
+            deviceList.remove(headerIndex);
+        }
+        return count;
+    }
+
+    /**
+     * Adds a left entry for a category, unless empty categories are hidden and it has no devices.
+     */
+    private void addLeftModel(List<LeftModel> lefts, String name, int start, int end, int deviceCount) {
+        if (deviceCount == 0 && hideEmptyCategories) {
+            return;
+        }
+        lefts.add(new LeftModel(name, start, end));
+    }
+
+    /**
      * Devices keep catalogue order. A device is added only when its series matches exactly and its
-     * show flag is set, and a null series never matches.
+     * show flag is set, and a null series never matches. Returns how many devices were added.
      */
-    private void addAllTypeDevice(String seriesName, List<MySection> deviceList) {
+    private int addAllTypeDevice(String seriesName, List<MySection> deviceList) {
+        int added = 0;
         for (SmartRobot.RobotBean bean : robot.getDevice()) {
             if (seriesName.equals(bean.getSeries()) && bean.isShow()) {
                 deviceList.add(new MySection(false, bean));
+                added++;
             }
         }
+        return added;
     }
 }
